The dialog message view loses its place when it leaves the window and comes back. Each attach pulls the next entry, so a message the player never closed is replaced by the following one, or, if it was the last, the view finishes. An open message should stay open until its close button is tapped, be reported as shown only once, and keep its place in the text. A newly opened message should start at the top. Once the last message is closed, further taps should do nothing. Skipping unsupported entries should not deepen the call stack.

The view treats attaching to a window as the start of the queue. onAttachedToWindow wires the listeners and then calls isScreenSizeChanged, which fetches the list from the float manager and calls showNextMessage. That method removes the head of the list and makes it the current message. Nothing on this path asks whether a message is already open, so a second attach behaves just like a first one.

That is wrong because an entry leaves the list when it is shown, not when it is closed. Between those two moments the only trace of it is currentMessage, and the next attach overwrites that field without looking at it. The close button is meant to be the only thing that moves the queue on, and a reattach quietly does the same job without a tap.

Take a list holding A and B, both of type 5, and suppose the manager returns the same list object each time. The first attach removes A and draws it. If the view is detached and attached again while A is still open, the list holds only B, so B is removed and drawn and A is gone without a popupClose event. With a list holding only A it is worse: the reload finds nothing, and onDialogsFinished runs while the player is still reading.

If the manager instead returns a fresh copy on each call, the symptom changes but does not go away. A is popped again and popupShow is sent a second time for the same id, so the display count is inflated. The comment on pendingMessages says that removal changes whatever list the manager returned, so the shared list is probably the real case. I still want a solution that holds under both readings.

The simplest rule is that a non-null currentMessage means a message is open. On attach, if there is one, I draw it again and leave pendingMessages alone. Only when nothing is open do I fetch the list and advance. In the first example, the reattach draws A again, B stays in the queue, and closing A leads to B. With a fresh copy per call, the view keeps working through the copy it already has, so A is not offered twice.

I consider removing entries only when they are closed, which would also make the list remember the open one. That changes when the manager's list shrinks, and other code probably looks at that list to decide whether there is anything to show. Clicking also goes through markMessageClicked, which might touch the list, so removing the head at close time could drop the wrong entry. Keeping the removal where it is and remembering the open message inside the view is the safer choice.

For the rule to hold, currentMessage has to become null once the queue is finished. Today it keeps pointing at the last message, because showNextMessage assigns it only when the list has something in it. If I left that alone, a view attached again after finishing would reopen a message the player had already closed. So the field takes the result of looking for the next message, including the case where there is none.

Clearing it has a consequence in onClick, which dereferences currentMessage in both branches. A quick second tap on close after the last message could arrive before the owner takes the view down. Today that sends popupClose twice for the same id; with a null field it would crash. An early return at the top of onClick covers both branches, and it is also the right answer: no message is open, so there is nothing to close or open. I do not clear the drawn content at that point, since the owner probably removes the view straight away.

Redrawing must not report. At present showCurrentMessage does the tracking and the drawing in one go, so calling it from the resume path would count the message again. I separate the two: drawCurrentMessage only picks the text or image path, and the popupShow event is sent while entries are taken from the queue. The event then has to describe a candidate that is not yet current, so the helper that builds it takes the message as a parameter. popupClick carries exactly the same four values, so it can go through the same helper. popupClose has no closeable value and stays as it is.

I do redraw on resume instead of trusting the child views to hold everything. The text and visibility would survive a detach, but an image loader may release its target when the view goes away, and I would have to check that. Drawing again costs one more load call for an image and sets the same strings for text, which is harmless.

The skipping logic sits in the same lines and needs to change shape anyway. An unsupported type makes showCurrentMessage call showNextMessage, which calls showCurrentMessage again, so the stack grows by two frames for every skipped entry. The same happens for null entries. A loop in takeNextDrawable does this in constant depth and gives one clear answer, a message or null, which is just what the open-message rule needs. For a queue of type 3 then type 5, both versions report popupShow for the type 3 entry, drop it, report the type 5 entry and draw that one. Null entries are still dropped without an event.

The scroll offset belongs to the same idea of keeping one's place. The text view has a scrolling movement method and is reused for every message, and setting new text probably does not reset the offset by itself. If the player scrolls 300 pixels into A and closes it, B can open 300 pixels down, or on blank space if it is short. I reset the offset to 0 in showNextMessage and not in the drawing code, so a new message starts at the top while a resumed one keeps the position the player left.

The names isScreenSizeChanged and updateHeightFromContent describe something the methods do not do. Both are private and called only during attach, so I give them names that match, which also makes the resume rule readable in onAttachedToWindow. The types 4 and 5 become named constants, because the check for a drawable type and the choice of how to draw now sit in separate methods. The constructor keeps its signature: the owner creates this view with default layout parameters and itself, and that continues to work.

Tests should attach, detach and reattach with A open and expect A still open, one popupShow for A, and B next after close. The same sequence with a single entry should not reach showDialogOnce before the close tap. Beyond that, I would pin a queue made only of nulls and unsupported types, which must finish once with one popupShow per non-null entry, a second close tap after the last message, which must send nothing, and a long run of unsupported entries ahead of a text message. Scroll position deserves a check in both directions, kept on resume and zero on advance.

@@ -1,9 +1,10 @@
 /*
- * Floating view that shows queued dialog messages one at a time. When attached to a window, it
- * sets up the click listeners and takes the manager's message list as its queue. It then pops the
- * first entry. Each popped message is tracked, then drawn as text (type 5) or as an image (type
- * 4), and any other type is skipped. The close button advances to the next message, while a button
- * or image tap records the click and opens the URL without advancing. An empty queue calls
+ * Floating view that shows queued dialog messages one at a time. When attached to a window with
+ * no message open, it takes the manager's message list as its queue and pops entries until it
+ * finds one it can draw. Each popped message is tracked, then drawn as text (type 5) or as an
+ * image (type 4), and any other type is skipped. A message stays open until its close button is
+ * tapped, even if the view leaves the window and comes back in between. A button or image tap
+ * records the click and opens the URL without advancing. An empty queue calls
  * owner.showDialogOnce.
  */
 package im.yixin.gamesdk.floater.widget.dialog;
@@ -30,6 +31,12 @@
 import java.util.List;
 
 public class DialogMessageView extends FloatView implements View.OnClickListener {
+
+    /**
+     * The message types this view can draw. Entries of any other type are tracked and skipped.
+     */
+    private static final int TYPE_IMAGE = 4;
+    private static final int TYPE_TEXT = 5;
 
     @BindView(viewId = R.id.msg_title)
     private TextView titleView;
@@ -47,11 +54,15 @@
      * Used both to reach the float manager and to signal that the queue is done.
      */
     private final DialogFloater owner;
+    /**
+     * The open message, or null before the first one is shown and after the last one is closed. It
+     * outlives a detach, so that a reattached view can return to it.
+     */
     private DialogMessage currentMessage;
 
     /**
-     * Entries are removed from the head as they are shown, which changes whatever list the manager
-     * returned.
+     * Entries are removed from the head as they are shown or skipped, which changes whatever list
+     * the manager returned. The open message is therefore no longer in here.
      */
     private List<DialogMessage> pendingMessages;
 
@@ -65,10 +76,14 @@
     }
 
     /**
-     * Runs on every attach, so a reattached view reloads the queue from the manager and starts
-     * again from its head.
-     */
-    private void isScreenSizeChanged() {
+     * Runs on every attach. A message that is still open is drawn again and the queue stays as it
+     * is. Otherwise the queue is loaded from the manager and started from its head.
+     */
+    private void resumeOrStartQueue() {
+        if (currentMessage != null) {
+            drawCurrentMessage();
+            return;
+        }
         pendingMessages = owner.getFloaterManager().getDialogMessages();
         showNextMessage();
     }
@@ -77,37 +92,39 @@
      * The close button is not wired here because its listener depends on each message's
      * enableClose flag.
      */
-    private void updateHeightFromContent() {
+    private void wireListeners() {
         knownButton.setOnClickListener(this);
         imageMsgView.setOnClickListener(this);
         textMsgView.setMovementMethod(ScrollingMovementMethod.getInstance());
     }
 
-    private void showCurrentMessage() {
-        // Reached when the queue holds a null entry, which is skipped by moving on.
-        if (currentMessage == null) {
-            showNextMessage();
-            return;
-        }
-        int type = currentMessage.getType();
-        // Tracking happens before the type check, so unsupported types are still reported as shown
-        // before being skipped.
-        HubbleTracker.getInstance().trackEvent3("popupShow", HubbleTracker.toMap(
-                new Pair<String, String>("type", currentMessage.getTypeName()),
-                new Pair<String, String>("hasbutton", currentMessage.hasButton()),
-                new Pair<String, String>("popmsgid", currentMessage.getId()),
-                new Pair<String, String>("closeable", currentMessage.isCloseAble())
+    /**
+     * Only draws, so it can be called again for a message that is already open. Reporting the
+     * message as shown is left to takeNextDrawable.
+     */
+    private void drawCurrentMessage() {
+        if (currentMessage.getType() == TYPE_TEXT) {
+            showTextMessage();
+        } else {
+            showImageMessage();
+        }
+    }
+
+    private boolean canDraw(DialogMessage message) {
+        int type = message.getType();
+        return type == TYPE_TEXT || type == TYPE_IMAGE;
+    }
+
+    /**
+     * Takes the message as a parameter because entries are reported before they become current.
+     */
+    private void trackWithCloseable(String event, DialogMessage message) {
+        HubbleTracker.getInstance().trackEvent3(event, HubbleTracker.toMap(
+                new Pair<String, String>("type", message.getTypeName()),
+                new Pair<String, String>("hasbutton", message.hasButton()),
+                new Pair<String, String>("popmsgid", message.getId()),
+                new Pair<String, String>("closeable", message.isCloseAble())
         ));
-        // type 5 is a text message, type 4 an image message
-        if (type == 5) {
-            showTextMessage();
-        } else if (type == 4) {
-            showImageMessage();
-        } else {
-            // Skipping recurses through the queue. For example, [type 3, type 5] tracks the type 3
-            // entry, drops it, and then shows the type 5 entry.
-            showNextMessage();
-        }
     }
 
     private void bindTitleAndClose() {
@@ -149,13 +166,37 @@
     }
 
     private void showNextMessage() {
-        if (ListUtil.isEmpty(pendingMessages)) {
+        currentMessage = takeNextDrawable();
+        if (currentMessage == null) {
             onDialogsFinished();
-        } else {
+            return;
+        }
+        // The text view is reused, so a new message must not inherit the scroll offset of the
+        // previous one. A resumed message does not pass here and keeps its offset.
+        textMsgView.scrollTo(0, 0);
+        drawCurrentMessage();
+    }
+
+    /**
+     * Removes entries from the head of the queue until one can be drawn, and returns it. Returns
+     * null when the queue runs out first.
+     */
+    private DialogMessage takeNextDrawable() {
+        while (!ListUtil.isEmpty(pendingMessages)) {
             // remove(0) shifts every remaining entry down by one.
-            currentMessage = pendingMessages.remove(0);
-            showCurrentMessage();
-        }
+            DialogMessage candidate = pendingMessages.remove(0);
+            if (candidate == null) {
+                continue;
+            }
+            // Tracking happens before the type check, so unsupported types are still reported as
+            // shown before being skipped. For example, [type 3, type 5] tracks both entries and
+            // returns the type 5 entry.
+            trackWithCloseable("popupShow", candidate);
+            if (canDraw(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     private void openUrl() {
@@ -167,12 +208,16 @@
         super.onAttachedToWindow();
         // Listeners are wired before the first message is drawn, so it is clickable as soon as it
         // appears.
-        updateHeightFromContent();
-        isScreenSizeChanged();
+        wireListeners();
+        resumeOrStartQueue();
     }
 
     @Override
     public void onClick(View v) {
+        // The last message has been closed, so a late tap has nothing left to act on.
+        if (currentMessage == null) {
+            return;
+        }
         if (v == closeButton) {
             HubbleTracker.getInstance().trackEvent3("popupClose", HubbleTracker.toMap(
                     new Pair<String, String>("type", currentMessage.getTypeName()),
@@ -182,12 +227,7 @@
             // Closing is the only action that advances the queue.
             showNextMessage();
         } else if (v == knownButton || v == imageMsgView) {
-            HubbleTracker.getInstance().trackEvent3("popupClick", HubbleTracker.toMap(
-                    new Pair<String, String>("type", currentMessage.getTypeName()),
-                    new Pair<String, String>("hasbutton", currentMessage.hasButton()),
-                    new Pair<String, String>("popmsgid", currentMessage.getId()),
-                    new Pair<String, String>("closeable", currentMessage.isCloseAble())
-            ));
+            trackWithCloseable("popupClick", currentMessage);
             // The message stays on screen after the click. Only its id is marked as clicked, and
             // its URL is handed to UrlDispatcher.
             owner.getFloaterManager().markMessageClicked(currentMessage.getId());
